The Wi-Fi switch treats the radio as plainly off whenever it is not fully on. While Wi-Fi is coming up the icon still says off, and a tap at that moment asks for on again instead of cancelling. Listeners also get misleading reports: an on-to-off change while the radio is switching on, and the same one twice while it switches off.

Show the state being switched to, visibly marked as unfinished. Let a tap during switching reverse the latest request, with the icon following. Report each off/on change once, with the true previous state. What getStat returns must not change.

The platform gives the Wi-Fi radio five states, and this class folds them into two. getStat counts only ENABLED as on, so ENABLING, DISABLING and UNKNOWN all come out as WIFI_OFF. That is a fair answer to the question of whether Wi-Fi is usable now, but the icon, the tap and the change report all lean on it too, and each of those needs to know where the radio is heading.

The report is the most clearly wrong. The receiver takes a fresh stat and passes on its opposite as the old state, as its own comment admits. Turning on from off, the ENABLING broadcast gives stat 0 and calls onStatChange(1, 0), which says Wi-Fi has just gone off. ENABLED then gives onStatChange(0, 1). Turning off, DISABLING gives onStatChange(1, 0) and DISABLED gives exactly the same call again. A broadcast that merely repeats the current state is also announced as a change, and since this action is a sticky broadcast, one such repeat normally arrives right after registration.

To fix that I need to remember the stat last seen. onCreate can record it before the receiver is registered, and each broadcast then compares against it. With that in place the same turn-on sequence makes no call at ENABLING and onStatChange(0, 1) at ENABLED. Turning off makes onStatChange(1, 0) at DISABLING and nothing at DISABLED. The moment of the first off report stays where it is today, so nothing that reacts to Wi-Fi going away hears about it later than before.

The tap has a similar fault. onTap switches on getStat, so during ENABLING it sees 0 and calls setStat(WIFI_ON), which repeats a request already under way. Somebody who hits the switch by accident has to wait for the radio to come up before a tap can undo it. Reversing the direction of travel is the natural meaning of a second tap, so onTap should switch on the target rather than on the settled stat. Its two cases can stay as they are.

The radio state alone is not enough to work out that target. If the radio is ENABLING and a tap asks for off, it may well remain ENABLING for a while as the request waits its turn. A further tap would then read ENABLING, conclude that the target is on, and ask for off a second time. So I keep the last accepted request and let it override the direction implied by the radio, but only while the radio is switching. During one long ENABLING phase, successive taps then ask for off, on, off, where today every one of them asks for on.

That remembered request must not outlive its purpose. Any broadcast handled while the radio is settled clears it, and onCreate clears it as well. Because it is ignored outside the switching states, a request that the system accepts but never acts on cannot mislead the next tap: with the radio still DISABLED, the target is read as off and the tap asks for on, as it does now. setWifiEnabled also returns a boolean which is currently dropped. I only remember a request when that result is true, so a refused reversal leaves both the target and the icon alone.

For the icon I considered a third drawable for the in-between state, but that means new artwork, and a single picture would not tell which way the radio is going. Drawing the existing on or off icon at reduced image alpha says both things with resources the class already has. Alpha 100 out of 255 should read as unfinished while still being recognisable; the exact value is a matter of taste and worth a look on a device. Every draw sets the alpha explicitly, so the settled icon returns to 255 without a separate reset.

I also considered widening getStat to return a third value. I reject that because WIFI_OFF and WIFI_ON double as icon indices, and code outside this class probably expects only those two. Leaving getStat's result alone and putting the direction into private helpers keeps the public meaning intact. Its comment does need correcting, because it says the icon shows off while the radio is switching on, and that stops being true. The header comment needs the same care, since it describes redrawing from getStat.

The drawing order in the receiver matters. onStatChange probably draws the plain icon for the state it is given, so the receiver should draw the final look after that call. At DISABLING that leaves the off icon faded, and at DISABLED it becomes solid even though no change is reported. Redrawing on every broadcast, whether or not there is a report, is what makes that last step work.

setStat has to redraw too. When a tap reverses a switch in progress, there may be no broadcast until the radio reaches a settled state, and without a redraw the tap would look ignored. The redraw reads the radio again, so if it is still settled the icon is simply drawn as it was, and it cannot get stuck faded waiting for a broadcast that never comes. setStat does not depend on onCreate today, so the redraw is skipped when there is no image view yet. The base class is still told first.

Some loose ends are acceptable. The receiver reads the radio once through getStat and once directly, and the radio may move between the two; any such move brings its own broadcast, which corrects the picture. If a cancelled turn-on still passes through ENABLED, the icon goes solid on for a moment and that real change is reported before the radio heads back down. UNKNOWN is not a switching state, so it keeps the solid off icon and a tap asks for on. Whether the image view is ever handed to another switch while faded still has to be checked.

Tests should feed the receiver each radio state in turn and pin down the reports: one for a turn-on, one for a turn-off, none for a repeat after onCreate. They should also check that taps alternate during a held ENABLING state, that a refused request changes neither target nor icon, and that getStat still returns 0 for ENABLING and DISABLING. Finally, they should check the alpha, 100 while switching and 255 at ENABLED, DISABLED and UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles the device Wi-Fi radio through WifiManager, mapping its states onto WIFI_OFF 0
- * and WIFI_ON 1, which are also the indices of the off and on icons. onCreate draws the current
- * icon and registers a receiver for WIFI_STATE_CHANGED_ACTION. Each broadcast redraws from a fresh
- * getStat, so both taps and outside changes update the icon. onDestroy must follow onCreate,
- * because unregisterReceiver throws for a receiver that was never registered.
+ * and WIFI_ON 1, which are also the indices of the off and on icons. While the radio is still
+ * switching, the icon of the state it is heading for is drawn faded and a tap turns it back.
+ * onCreate draws the current icon and registers a receiver for WIFI_STATE_CHANGED_ACTION. Each
+ * broadcast redraws from a fresh radio state, so both taps and outside changes update the icon, but
+ * it calls onStatChange only when getStat differs from the last one seen. onDestroy must follow
+ * onCreate, because unregisterReceiver throws for a receiver that was never registered.
  */
 package com.gs8.launcher.switchwidget.switchtemplate;
 
@@ -32,6 +34,17 @@
     private ImageView img;
     private WifiManager wifiManager;
 
+    // Image alpha, out of 255, while the radio is switching and once it has settled.
+    private final int ALPHA_SWITCHING = 100;
+    private final int ALPHA_SETTLED = 255;
+
+    // The stat last seen by onCreate or the receiver.
+    private int lastStat;
+
+    // The last accepted request, or WIFI_NONE once the radio has settled.
+    private final int WIFI_NONE = WIFI_OFF - 1;
+    private int wanted = WIFI_NONE;
+
     private BroadcastReceiver wifi = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context arg0, Intent intent) {
@@ -42,16 +55,19 @@
             if (TextUtils.equals(intent.getAction(), WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 int stat = getStat();
 
-                // The old state handed on is simply the opposite of the current one.
-                switch (stat) {
-                    case WIFI_OFF:
-                        onStatChange(WIFI_ON, WIFI_OFF);
-                        break;
+                int radio = wifiManager.getWifiState();
+                int oldstat = lastStat;
+                lastStat = stat;
 
-                    case WIFI_ON:
-                        onStatChange(WIFI_OFF, WIFI_ON);
-                        break;
+                if (!isSwitching(radio)) {
+                    wanted = WIFI_NONE;
                 }
+
+                // Several broadcasts can lead to the same stat, so only a real change is passed on.
+                if (stat != oldstat) {
+                    onStatChange(oldstat, stat);
+                }
+                drawIcon(radio);
             }
         }
 
@@ -70,10 +86,32 @@
         return name;
     }
 
+    private boolean isSwitching(int radio) {
+        return radio == WifiManager.WIFI_STATE_ENABLING
+                || radio == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    // The state the radio is in or heading for. A request made while it is switching wins over the
+    // direction it is still moving in.
+    private int getTarget(int radio) {
+        if (isSwitching(radio) && wanted != WIFI_NONE) {
+            return wanted;
+        }
+
+        boolean on = radio == WifiManager.WIFI_STATE_ENABLED
+                || radio == WifiManager.WIFI_STATE_ENABLING;
+        return on ? WIFI_ON : WIFI_OFF;
+    }
+
+    private void drawIcon(int radio) {
+        img.setImageResource(icons[getTarget(radio)]);
+        img.setImageAlpha(isSwitching(radio) ? ALPHA_SWITCHING : ALPHA_SETTLED);
+    }
+
     @Override
     public final int getStat() {
-        // Only ENABLED counts as on. ENABLING, DISABLING and UNKNOWN fall through to WIFI_OFF, so
-        // the icon shows off while the radio is still switching on.
+        // Only ENABLED counts as on. ENABLING, DISABLING and UNKNOWN fall through to WIFI_OFF. The
+        // icon and the tap use getTarget instead, which tells the two directions apart.
         int state = wifiManager.getWifiState();
         int wifiStat = WIFI_OFF;
         switch (state) {
@@ -91,8 +129,9 @@
     @Override
     public final void onCreate(ImageView img) {
         this.img = img;
-        int stat = getStat();
-        img.setImageResource(icons[stat]);
+        lastStat = getStat();
+        wanted = WIFI_NONE;
+        drawIcon(wifiManager.getWifiState());
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -112,9 +151,10 @@
 
     @Override
     public final void onTap() {
-        int stat = getStat();
+        // While the radio is switching, a tap turns it back.
+        int target = getTarget(wifiManager.getWifiState());
 
-        switch (stat) {
+        switch (target) {
             case WIFI_OFF:
                 setStat(WIFI_ON);
                 break;
@@ -127,10 +167,16 @@
 
     @Override
     public final void setStat(int state) {
-        // The base class is told first. This class redraws the icon only when the state-change
-        // broadcast arrives, not here.
+        // The base class is told first. The icon is redrawn here as well as on each broadcast,
+        // because reversing a switch in progress may bring no broadcast for a while.
         super.setStat(state);
 
-        wifiManager.setWifiEnabled(state == WIFI_ON);
+        boolean enable = state == WIFI_ON;
+        if (wifiManager.setWifiEnabled(enable)) {
+            wanted = enable ? WIFI_ON : WIFI_OFF;
+            if (img != null) {
+                drawIcon(wifiManager.getWifiState());
+            }
+        }
     }
 }
